The account picker handles only the simple path of one tap, one answer, with the screen staying put. A quick second tap sends a second account selection, so two loading dialogs can appear and the product screen can open twice. A session-expiry retry may also send whichever account was tapped last. If the screen is rotated or destroyed while a request is out, the answer reaches a dead screen and the new screen never gets it. Only one selection should be in flight at a time. A retry should always use the account that started it. A recreated screen should carry on with the pending selection.

Today a tap on a row does two things. It writes the tapped account's id into the selectedAccountId field and immediately executes a new AccountSelectTask. The task does not hold the id itself. doInBackground reads selectedAccountId from the activity when it runs on the worker thread, and passes it to HomeActivity.sessionData.selectAccount together with the product code and vas profile id. Nothing records that a task is already running, and nothing stops or cancels a task once it has started.

The first gap is double submission. onPreExecute runs synchronously inside execute() and shows the loading dialog. Showing a dialog does not stop touch events already queued for the RecyclerView, so a quick double tap, or a tap on one row followed by another, can start a second task. Each task has its own loadingDialog, so two dialogs stack. Each task also reads the shared field, so both may send the id of the last tap. Take accounts "acc1" and "acc2" tapped in quick succession: selectedAccountId ends as "acc2", and the first task may well send "acc2" even though it was started for "acc1". If both answers carry a first detail, ProductDialogActivity is started twice.

The second gap is the session-expiry retry. The comment above it says plainly that the fresh task reuses the current selectedAccountId. Whatever the field holds when the retried task reaches doInBackground is what gets sent. That is correct only if nobody tapped anything in between, and it ties the meaning of a retry to mutable activity state rather than to the selection that failed.

The third gap is the lifecycle. If the activity is destroyed while a request is out, for a rotation or because the user left, the task keeps its reference to the old instance. onPostExecute checks isActivityAlive only around the dismissal of the loading dialog. The rest still runs on the dead instance: the retry prompt, showInvalidCode with an AlertDialog.Builder on a finished activity, or startActivity plus finish() from the old context. Meanwhile the recreated instance shows the bare list with no loading dialog and no idea that anything is pending. The old instance's loading dialog is never dismissed before the window goes away.

I want one notion of "the request that is out" in the activity. I add a selectTask field holding the running AccountSelectTask, or null when there is none. The task gets a constructor taking the account id it is for, and doInBackground sends that final field rather than reading the activity. Taps go through a small startSelection(accountId) method. It returns without doing anything when selectTask is set, and otherwise executes a new task for the id. onPreExecute registers the task by setting selectTask to this and selectedAccountId to its id. The registration sits in the task rather than in startSelection because the session-expiry retry builds its task elsewhere and hands it to AppHelper.showRetryPrompt, which probably executes it later. Registering in onPreExecute covers both routes the same way.

selectedAccountId keeps its name but changes meaning slightly. It now mirrors the id of the registered task and is cleared when that task finishes or is cancelled. It exists so onSaveInstanceState can write it under a key, STATE_PENDING_ACCOUNT_ID, but only while selectTask is set. onCreate, after the list is wired, reads that key from savedInstanceState and calls startSelection with it when it is present. So a rotation during a request shows the loading dialog again on the new instance and sends the selection again for the same account. I considered trying to hand the running task over to the new instance instead. With a plain AsyncTask inner class that means re-pointing its outer reference, which the language does not allow. A retained fragment or a view model would be a much larger reshaping of a small screen. Sending the selection again is simpler, and selectAccount returns a LookupResponse, so it is probably a lookup that can safely be repeated. That is the one assumption I lean on and still have to check.

onDestroy cancels the registered task with cancel(false), dismisses its loading dialog, and clears selectTask. I pass false because interrupting the worker thread in the middle of a network call gains nothing. The call finishes, but AsyncTask then routes the result to onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog as a safety net and clears the registration if it still points at this task. Dialog dismissal moves into a dismissLoading helper on the task. It keeps the existing try/catch with printStackTrace and adds a null check, because loadingDialog is only created when the activity was alive in onPreExecute.

onPostExecute first clears the registration if it is still this task. It then returns early when the activity is no longer alive, instead of going on to open dialogs or activities on a dead screen. After that it behaves as before. It dismisses the loading dialog, shows the retry prompt on session expiry, opens ProductDialogActivity and finishes on a first detail, shows result.getName() when there is no detail, and shows the network error text on a null result. The alert titles still come from the merchant name, and the alert texts do not change. Clearing the registration before the session-expiry branch matters. If the user dismisses the retry prompt without retrying, nothing should keep the list locked. If the user does retry, the new task re-registers itself in onPreExecute. That retry task is now built as new AccountSelectTask(accountId), with the id of the task that failed, and the comment above it is rewritten to say so.

The class header comment also describes the old behaviour, since it says a tap stores the id in selectedAccountId and runs the task. I rewrite that sentence and add that taps are ignored while a request is out, and that a destroyed screen cancels its request while a recreated one sends it again. The field comments are replaced for the same reason.

Edge cases I have thought through. While the retry prompt is open nothing is registered, so a rotation at that moment loses the pending retry. I accept that, because the prompt belongs to AppHelper and probably does not survive recreation either. onSaveInstanceState can also run when the app merely goes to the background, and the task may then complete normally. If the system later kills and restores the process, the bundle may still name an account whose request already failed, and the selection is sent once more. At worst that produces the same alert again, and after a process restore HomeActivity.sessionData may not be set. In that case doInBackground catches the resulting exception, and the user sees the network error alert rather than a crash. On the success path finish() runs after the registration has been cleared, so onDestroy finds nothing to cancel.

Callers are unaffected. VasActivity starts this screen with an intent and the "product" extra exactly as before. The job test only lists the activity class. AccountSelectTask is package-private and only built inside this file, so its new constructor breaks no one.

To walk the earlier example through the new code: a tap on "acc1" registers a task for "acc1". A tap on "acc2" a moment later finds selectTask set and does nothing, so exactly one request goes out, carrying "acc1". If that request fails with SessionExpiredException, the retry is built for "acc1" no matter what has been tapped since. For a rotation mid-request, the old instance saves "acc1", onDestroy cancels its task and dismisses its dialog, and the new instance's onCreate finds "acc1" in the bundle and starts a fresh task with a fresh loading dialog. Previously the new instance would have shown an idle list, and the old task would have tried to show an alert on the destroyed screen.

A test should pin down several things. Two taps in a row lead to a single selectAccount call with the first account's id. The session-expiry retry carries the original id. After a recreation with a request pending, exactly one new call goes out with the saved id, and a destroyed instance never starts ProductDialogActivity or shows an alert.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which account pays for a product passed in as the "product" ResponseBean
- * extra. Tapping a row stores the account id in selectedAccountId and runs AccountSelectTask. The
- * task sends the product code, that id and the product's vas profile id through
- * HomeActivity.sessionData.selectAccount. A response with a first detail is rebuilt into a new
- * ResponseBean and opened in ProductDialogActivity, which closes this screen. A response without
- * one, or a failure, shows an alert titled with the merchant name and leaves the list open for
- * another choice.
+ * extra. Tapping a row runs an AccountSelectTask for that account id; taps made while a request is
+ * still out are ignored, so only one selection is sent at a time. The task sends the product code,
+ * that id and the product's vas profile id through HomeActivity.sessionData.selectAccount. A
+ * response with a first detail is rebuilt into a new ResponseBean and opened in
+ * ProductDialogActivity, which closes this screen. A response without one, or a failure, shows an
+ * alert titled with the merchant name and leaves the list open for another choice. If the screen is
+ * destroyed while a request is out, the request is cancelled; a recreated screen (for example after
+ * rotation) sends it again for the same account.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -42,10 +44,16 @@
     private ResponseBean product;
     private List<Account> accounts;
     /**
-     * Set on each tap before the task starts; a retried task sends whatever value this holds at
-     * that time.
+     * Account id of the request that is currently out, or null when none is; saved with the
+     * instance state so a recreated screen can send it again.
      */
     private String selectedAccountId;
+    /**
+     * The running request, or null; while it is set, taps on the list start nothing.
+     */
+    private AccountSelectTask selectTask;
+    /** Instance state key for selectedAccountId while a request is out. */
+    private static final String STATE_PENDING_ACCOUNT_ID = "pendingAccountId";
 
     /**
      * The alert cannot be cancelled by back or outside taps; the OK button only closes it, since
@@ -94,24 +102,79 @@
             @Override
             public void onAccountClick(int position) {
                 Account account = accounts.get(position);
-                selectedAccountId = account.getId();
-
-                new AccountSelectTask().execute();
+                startSelection(account.getId());
             }
         });
 
         accountList.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            String pendingAccountId = savedInstanceState.getString(STATE_PENDING_ACCOUNT_ID);
+            if (pendingAccountId != null) {
+                // A selection was still being sent when the previous instance went away; send it
+                // again so the user is not left on the list without an answer.
+                startSelection(pendingAccountId);
+            }
+        }
+    }
+
+    /**
+     * Sends the selection for the given account unless a request is already out.
+     */
+    private void startSelection(String accountId) {
+        if (selectTask != null) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        new AccountSelectTask(accountId).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTask != null && selectedAccountId != null) {
+            outState.putString(STATE_PENDING_ACCOUNT_ID, selectedAccountId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectTask != null) {
+            // The result would arrive at a dead screen; a recreated one sends the request again.
+            selectTask.cancel(false);
+            selectTask.dismissLoading();
+            selectTask = null;
+        }
+        super.onDestroy();
     }
 
     class AccountSelectTask extends AsyncTask<Void, Void, PaymentProto.LookupResponse> {
+        /**
+         * The account this request is for; fixed when the task is built so later taps cannot
+         * change it.
+         */
+        private final String accountId;
         private Exception error;
         private AlertDialog loadingDialog;
 
+        AccountSelectTask(String accountId) {
+            this.accountId = accountId;
+        }
+
+        void dismissLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected PaymentProto.LookupResponse doInBackground(Void... voids) {
             try {
-                PaymentProto.LookupResponse result = HomeActivity.sessionData.selectAccount(product.getCode(), selectedAccountId, product.getVasProfileId(), null);
+                PaymentProto.LookupResponse result = HomeActivity.sessionData.selectAccount(product.getCode(), accountId, product.getVasProfileId(), null);
                 return result;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -125,20 +188,22 @@
 
         @Override
         protected void onPostExecute(PaymentProto.LookupResponse result) {
-            if (AppHelper.isActivityAlive(SelectAccountActivity.this)) {
-                if (loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            if (selectTask == this) {
+                selectTask = null;
+                selectedAccountId = null;
+            }
+
+            if (!AppHelper.isActivityAlive(SelectAccountActivity.this)) {
+                // Nothing may be shown or started from a screen that is already gone.
+                return;
+            }
+
+            dismissLoading();
 
             if (error instanceof SessionExpiredException) {
-                // A fresh task is needed because an AsyncTask runs only once; it reuses the
-                // current selectedAccountId.
-                AppHelper.showRetryPrompt(SelectAccountActivity.this, new AccountSelectTask());
+                // A fresh task is needed because an AsyncTask runs only once; it is built for the
+                // same account id as this one and registers itself when it starts.
+                AppHelper.showRetryPrompt(SelectAccountActivity.this, new AccountSelectTask(accountId));
                 return;
             }
 
@@ -163,6 +228,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registering here covers both taps and retried tasks started by the retry prompt.
+            selectTask = this;
+            selectedAccountId = accountId;
             if (AppHelper.isActivityAlive(SelectAccountActivity.this)) {
                 // A plain AlertDialog with the loading layout serves as the progress indicator and
                 // is kept in loadingDialog so onPostExecute can close it.
@@ -175,5 +243,16 @@
                 loadingDialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled(PaymentProto.LookupResponse result) {
+            // Reached instead of onPostExecute once onDestroy has cancelled the task; the result
+            // is dropped.
+            dismissLoading();
+            if (selectTask == this) {
+                selectTask = null;
+                selectedAccountId = null;
+            }
+        }
     }
 }
